When a section's items request throws inside fetchSections, the section is returned with an empty item list and paging moves past it. Nothing tells the UI that the emptiness came from a failure, and the section stays empty until the whole tab is fetched again. The home tab needs to know which sections failed this way, and it needs a way to request only those again and get back the ones that now load. Retrying must not disturb the paging position or the page tracking, and a full refresh must discard old failures. What fetchSections returns today must stay the same.

fetchSections takes a slice of sectionList and starts one async per section, and each async calls productRepository.getSectionItems. If that call throws, the catch block sets isSuccess to false and supplies listOf(), so the section still lands in fetchMoreSectionList, only without items. Adding the section anyway is sensible, because one broken request does not cost the user the rest of the page.

The trouble is what happens to the failure afterwards. isSuccess is a local that is only ever written, so the information disappears when the function returns. sectionIndex then advances by fetchMoreSectionList.size, which includes the failed section, so no later call reaches it. The caller receives a section with no items and cannot distinguish a failed request from a section that really has none.

Take a slice of five sections with orderId 0 to 4, starting at sectionIndex 0, where the request for orderId 2 throws. Today the returned list has five sections, the third has an empty item list, and sectionIndex becomes 5. The only way back to that section is fetch(), which clears sectionList, resets the counters and reloads the banners too. That is a heavy answer to one failed request.

The smallest useful addition is to remember the failed sections and offer a call that requests just those. I replace the unused boolean with a per-page list, failedInPage, and publish its entries through a StateFlow named failedSections. A list serves the UI better than a boolean, because the UI can place a retry control on the affected rows, and an empty list already means that there is nothing to retry.

One alternative is to leave failed sections out of the result and not advance sectionIndex past them. That changes what fetchSections returns, and a section that keeps failing would block everything after it. Another is to retry automatically inside the catch block, but that delays the whole page, since awaitAll waits for every async, and it repeats requests that nobody asked for. Keeping the page as it is and letting the UI decide avoids both problems.

The retry itself, retryFailedSections, is a suspend function that returns a list, just as fetchSections does. I considered launching it in viewModelScope and emitting the result through a MutableSharedFlow like _sections. That flow has no replay, so a result that arrives while nothing collects would be lost, although the section would already have left the failure list. With a return value, the caller that asked for the sections is the one that receives them.

The request code is now needed in two places, so I move it into loadSectionItems, which returns the copied section with its items, or null when the request throws. It passes the same arguments as before, including the current switchType, and copies orderId onto the new object because copy does not carry it over. fetchSections falls back to an empty copy when it gets null, so its result keeps the same shape. Callers such as LoadSectionsAndAppend, which adds the returned list to its own, need no change.

The moment at which failures are published matters. The catch covers Exception, and that includes the CancellationException thrown when the caller's scope goes away. If each async wrote straight to failedSections, a cancelled page would leave entries for sections that sectionIndex has not passed, and those sections would be requested again by the next page as well. I therefore collect into failedInPage and publish only after awaitAll, next to the line that advances sectionIndex. A cancelled call throws at awaitAll and publishes nothing.

The retry takes its entries out of failedSections before it sends any request. A second tap during a running retry then finds an empty list and returns emptyList() at once, so the requests are not duplicated and no separate busy flag is needed. It also means that a UI showing its retry control from failedSections hides it while the work is under way. The finally block puts back whatever is still unresolved. stillFailed starts as the full requested list, so a retry cancelled midway restores every entry it took.

A page load may run at the same time as a retry and publish failures of its own. For that reason the finally block writes stillFailed plus the current value of failedSections instead of overwriting the flow. The older failures come first and the newer ones follow, so neither call erases what the other recorded.

A refresh is the other overlap. fetch() clears the failures along with sectionList, but a retry started earlier may still be waiting for its responses, and its sections belong to the old list. I add fetchGeneration, which fetch() increments, and the retry compares it with the value it read at the start. If the two differ, the retry returns emptyList() and the finally block leaves failedSections alone. A fetchSections call that is already in flight when fetch() resets the counters can still write late, but it would equally move sectionIndex today, so I leave that existing overlap as it is.

In the example above, failedSections holds the single section with orderId 2 after the page loads, while the returned list and sectionIndex 5 are as before. If the request then succeeds, retryFailedSections returns a list with that one section and its items, and failedSections is empty. If it throws again, the function returns an empty list and the section goes back into failedSections, ready for another attempt. sectionIndex is 5 in both cases. pageId does not move and no tracking event goes out, because fetchSections already counts and reports these sections.

Tests should pin down that a page with one throwing request still returns every section and records exactly the failed one. They should then check a successful retry, a retry that fails again, and a mixed one in which only the recovered sections come back, sorted by orderId. Three overlaps also deserve a case each: cancelling a retry restores its entries, calling fetch() during a retry discards its result, and a second call during a running retry sends no request. A further check is that a retry leaves trackingEvent silent.

The fragment still has to observe failedSections and swap the returned sections into its list, probably by matching on id or orderId. Until it does, nothing changes for the user, since the additions are purely optional for existing callers. No new import is needed, because async, awaitAll, coroutineScope and the StateFlow types are already in use. I also extend the overview comment, because it describes how the paging state is shared, and the recorded failures are now part of that state.

@@ -5,7 +5,9 @@
  * banner, shortcut and section loads. Sections are paged in two steps: getSections fills
  * sectionList with every section, then fetchSections or loadNextPage fetch contents for the next
  * pageSize slice starting at sectionIndex. sectionList, sectionIndex, pageId, loadedCount and
- * isLoading are shared by these methods, so only fetch() should reset them. The banner tracking
+ * isLoading are shared by these methods, so only fetch() should reset them. Sections whose items
+ * request fails in fetchSections are listed in failedSections, and retryFailedSections requests
+ * them again without moving the paging position. The banner tracking
  * methods look banners up by position in the current Success value.
  */
 package shaker.bar.com.presentation.view.main.home.tab
@@ -84,6 +86,11 @@
      * Upper bound on how many sections one slice takes from sectionList.
      */
     private var pageSize: Int = 5
+    /**
+     * Incremented by every fetch() that resets the paging state, so that retryFailedSections can
+     * tell whether the sections it requested still belong to the current list.
+     */
+    private var fetchGeneration: Int = 0
 
     /**
      * Makes fetch() a no-op while loadSections runs; fetchSections also sets it to false when it
@@ -154,6 +161,14 @@
      */
     private val _sections = MutableSharedFlow<List<Section>>()
     val sections = _sections.asSharedFlow()
+
+    /**
+     * Sections that fetchSections returned with an empty item list because their items request
+     * threw. retryFailedSections takes the entries out while it runs and puts back those that fail
+     * again; fetch() clears the list.
+     */
+    private val _failedSections = MutableStateFlow<List<Section>>(emptyList())
+    val failedSections = _failedSections.asStateFlow()
 
     internal val _relatedSection = MutableSharedFlow<Section?>()
     val relatedSection = _relatedSection.asSharedFlow()
@@ -503,6 +518,10 @@
             loadedCount = 0
             sectionIndex = 0
             pageId = 1
+            // Failures of the previous list are dropped, and a retry still running for that list
+            // sees the new generation and discards its result.
+            _failedSections.value = emptyList()
+            fetchGeneration++
 
             fetchTopBanners()
             fetchMiddleBanners()
@@ -545,7 +564,7 @@
         if (sectionIndex >= sectionList.size) {
             return fetchMoreSectionList.sortedBy { it.orderId }
         }
-        var isSuccess = true
+        val failedInPage = mutableListOf<Section>()
         if (isLoading) this.isLoading = true
 
         coroutineScope {
@@ -562,23 +581,17 @@
                 .map {
                     async {
                         // If the items request throws, the section is still added, with an empty
-                        // item list.
-                        val items = try {
-                            productRepository.getSectionItems(
-                                it.id,
-                                0,
-                                switchType.value.enumType,
-                                null
-                            ).items
-                        } catch (e: Exception) {
-                            isSuccess = false
-                            listOf()
+                        // item list, and is remembered for retryFailedSections.
+                        val loaded = loadSectionItems(it)
+                        if (loaded == null) {
+                            failedInPage.add(it)
                         }
-                        // The asyncs add to one shared list in completion order, which is why
-                        // every use below sorts by orderId; orderId is copied onto the new object
-                        // after copy.
+                        // The asyncs add to shared lists in completion order, which is why every
+                        // use below that depends on order sorts by orderId; orderId is copied onto
+                        // the new object after copy.
                         fetchMoreSectionList.add(
-                            it.copy(items = items).also { section -> section.orderId = it.orderId }
+                            loaded ?: it.copy(items = listOf())
+                                .also { section -> section.orderId = it.orderId }
                         )
                     }
                 }
@@ -592,6 +605,13 @@
             // Each async adds exactly one section, so this advances by the slice size, e.g. from
             // 10 to 12.
             sectionIndex += fetchMoreSectionList.size
+
+            // Failures are published only here, together with the new sectionIndex, so a cancelled
+            // call leaves no entry for a section that the next page requests anyway.
+            if (failedInPage.isNotEmpty()) {
+                _failedSections.value =
+                    failedSections.value + failedInPage.sortedBy { it.orderId }
+            }
         }
 
         // pageId++ sends the current number and then increments it; the emit suspends until active
@@ -606,6 +626,63 @@
         this.isLoading = false
 
         return fetchMoreSectionList.sortedBy { it.orderId }
+    }
+
+    /**
+     * Requests the items of every section in failedSections again and returns the sections that
+     * load this time, in orderId order, so that the caller can replace their empty versions.
+     * sectionIndex and pageId stay unchanged and no tracking event is emitted, because
+     * fetchSections has already counted and reported these sections.
+     */
+    suspend fun retryFailedSections(): List<Section> {
+        val requested = failedSections.value
+        if (requested.isEmpty()) {
+            return emptyList()
+        }
+        val generation = fetchGeneration
+
+        // Taking the entries out first makes a second call during this one return at once instead
+        // of sending the same requests again.
+        _failedSections.value = emptyList()
+        // Stays the full list until all results are in, so a cancelled retry restores every entry.
+        var stillFailed = requested
+
+        try {
+            val results = coroutineScope {
+                requested.map { section -> async { loadSectionItems(section) } }.awaitAll()
+            }
+            // fetch() has replaced the list in the meantime, so these sections are outdated.
+            if (generation != fetchGeneration) {
+                return emptyList()
+            }
+
+            stillFailed = requested.filterIndexed { index, _ -> results[index] == null }
+            return results.filterNotNull().sortedBy { it.orderId }
+        } finally {
+            // fetchSections may have published new failures while the retry ran, so they are kept
+            // behind the older ones.
+            if (generation == fetchGeneration) {
+                _failedSections.value = stillFailed + failedSections.value
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the section with its items for the current switch type, or null when the
+     * items request throws.
+     */
+    private suspend fun loadSectionItems(section: Section): Section? {
+        val items = try {
+            productRepository.getSectionItems(
+                section.id,
+                0,
+                switchType.value.enumType,
+                null
+            ).items
+        } catch (e: Exception) {
+            return null
+        }
+        return section.copy(items = items).also { loaded -> loaded.orderId = section.orderId }
     }
 
     fun fetchTopBanners() {
